A pull-to-refresh during an active session can request the wrong page and leave the page counter out of step with the list. The counter drops to 0 as soon as the gesture starts. A "load more" tap during the three-second wait then requests a page that does not follow the rows on screen. The delayed reload also requests whatever the counter holds at that moment, which may not be page 0. A refresh should always reload page 0, and paging should stay consistent with the rows shown.

Today `onRefresh` sets `p = 0` straight away and then posts a runnable that fires 3000 ms later. That runnable builds its request as `url + "/p/" + p`, so it reads `p` when it runs, not when the refresh started. The load-more handler does `p++` and appends `getDataCp(uid, p)` to the current rows. A tap that lands in the waiting window therefore starts counting from 0 while the list still holds the old pages. It also moves `p` away from 0 before the delayed request is built. The comment inside the runnable says it asks for page 0, but it only does so if nobody tapped.

Take an example. Pages 0 to 2 are on screen, so `p` is 2. The user pulls to refresh and taps load-more one second later. Under the present lines, `p` becomes 0 and then 1. Page 1 is requested and appended after rows that already include page 1. At three seconds the runnable requests `/p/1` instead of `/p/0`. `getData(uid)` replaces every row, and `p` stays at 1. The next tap then asks for page 2, so page 1 is never fetched after the refresh. Under the new lines, the tap steps `p` from 2 to 3 and appends page 3, which really does follow the rows on screen. At three seconds the runnable requests `/p/0`, reloads the rows, and only then sets `p` to 0. The next tap asks for page 1.

I prefer moving the reset into the runnable and writing page 0 explicitly over the other option the code suggests. That option is to block load-more while a refresh is pending. It would need a new flag and a new user-facing message, and it would still leave the delayed request depending on a field that anything can change. With the reset deferred, `p` always describes the rows the adapter holds: old pages until the reload, page 0 right after it. The explicit 0 makes the request independent of `p`.

Edge cases are easy to state. Several quick pulls post several runnables. Each one requests page 0, reloads, and sets `p` to 0, so they agree with each other. The first call from `onCreateView` starts with `p` already 0, so nothing changes there. The `p--` retry in the load-more handler still undoes only its own step. The more-than-50 replacement branch leaves `p` on the page just loaded, as before. `getData` probably reads local rows that the Volley call fills in, so the order matters: the request, then `getData(uid)`, then the reset.

Three comments become false and have to be rewritten: the one in `onRefresh` about `p` dropping at once, the javadoc on `p`, and the class comment saying a refresh resets `p` at once. A test should pin down two things. With `p` at 2 and a load-more tap during the wait, the delayed request should target `/p/0`. Afterwards `p` should be 0, so the following tap requests `/p/1`.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Last page asked for, shared by the load-more handler and onRefresh.
+     * Last page whose rows are in the list. Load-more steps it; onRefresh sets it back to 0 only
+     * once the rows have been reloaded from page 0.
      */
     private int p = 0;
     private int i = 0;
@@ -225,21 +226,22 @@
     }
 
     public void onRefresh() {
-        // p goes to 0 at once while the request waits, so a load-more click within those three
-        // seconds asks for page 1.
-        p = 0;
+        // p is left alone while the request waits, so a load-more click within those three
+        // seconds still asks for the page after the rows on screen.
         Log.d("Swipe", "Refreshing Number");
         (new Handler()).postDelayed(new Runnable() {
                                         // Runs after 3000 ms on the thread that created the
                                         // Handler in onRefresh. It stops the spinner, asks for
-                                        // page 0 and reloads the rows.
+                                        // page 0, reloads the rows and only then moves p back to
+                                        // 0, so p matches the rows the list holds.
                                         @Override
                                         public void run() {
                                             swipeRefreshLayout.setRefreshing(false);
                                             System.out.println(url);
-                                            Volley.getJSONArrayVolleyEvent(context, url + "/p/" + p);
+                                            Volley.getJSONArrayVolleyEvent(context, url + "/p/" + 0);
                                             System.out.println("s s");
                                             getData(uid);
+                                            p = 0;
                                         }
                                     }
                 , 3000);
